The bottom tab bar keeps no record of which tab is selected. Callers cannot ask which tab is active, and when the activity is recreated, for example after a rotation or after the process is restored, the bar is rebuilt with the first tab highlighted. That happens even if the user was on photos, share or more. The highlighted tab then no longer matches what the user was looking at.

The bar should remember its current tab, let callers query it, and bring the highlight back after recreation without firing the click listener again. Taps, programmatic switches and badges should keep working as they do today.

Today the selection lives only in the `selected` flags of the tab views. The constructor calls `tabs.get(0).setSelected(true)`. `switchToClickIndex` loops over `tabs`, sets each flag to `i == index`, and then calls `onBottomClick(index)` if a listener is set. No field holds the index. A caller that wants to know the active tab has to remember every index it passed in. Taps go through the same path, so the caller would also have to track taps through its own listener.

The bigger gap shows up when the view hierarchy is rebuilt. The constructor always runs again and always marks tab 0. Nothing about the previous selection survives, because `BottomSwitchBar` does not take part in view state saving at all. The bar has an id, `main_bottom_switch_bar`, since the activity finds it that way. So the framework will hand it a saved state once the view produces one. Today it simply has nothing to save.

I want one source of truth: a `selectedIndex` field. It should be updated in exactly one place, a private `markSelected(int)` helper that also sets the `selected` flags. The constructor, `switchToClickIndex` and state restore all call that helper, so the field and the flags cannot drift apart.

The helper stores the index only if it lies within `0` to `tabs.size() - 1`. Otherwise it stores `NO_SELECTION`, which is `-1`. Comparing each `i` with that stored value reproduces today's flag behaviour exactly: an in-range index selects just that tab, and an out-of-range one clears every tab. The listener call in `switchToClickIndex` still receives the raw `index` the caller passed, so listeners see no difference. `getSelectedIndex()` is public and returns the stored value. `NO_SELECTION` is public too, so callers can compare against it instead of a bare `-1`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could have written a `View.BaseSavedState` subclass with its own `CREATOR`, but that is a fair amount of boilerplate for a single int. Wrapping the super state and the index in a `Bundle` is shorter and still correct. Both `Bundle` and `Parcelable` need new imports from `android.os`. The restore path checks `instanceof Bundle` and otherwise passes the state straight to `super`. That keeps it safe if some other state object ever reaches the view. The two keys are private string constants that exist only inside this view's saved state. No server or stored file depends on them.

Restore calls `markSelected`, not `switchToClickIndex`, on purpose. The constructor already avoids a listener call while the bar is being built, and restore belongs to that same rebuild. Calling the listener from inside the framework's restore pass could make the activity swap fragments it is restoring itself. A caller that needs to resync its content can read `getSelectedIndex()` after restore. If the bundle lacks the key, `getInt` falls back to `0`, which matches the constructor's default. If the saved value was `NO_SELECTION`, the bar comes back with nothing highlighted, just as it was left.

One ordering point still has to be checked. The activity probably calls `switchToClickIndex(0)` during its own setup. View state restore runs after `onCreate`, so the restored index would win over that call for the highlight. The listener would already have been told about tab 0, though. If that turns out to matter, the activity should read `getSelectedIndex()` once restore is done. Nothing in this class needs to change for that.

Take two examples. With `switchToClickIndex(2)`, the current code selects only the third tab and calls `onBottomClick(2)`. The new code does the same, and `getSelectedIndex()` then returns `2`. After a rotation, the current code shows tab 0 highlighted. The new code saves `selected_index = 2`, the constructor first marks tab 0, and restore then marks tab 2 again with no listener call. With `switchToClickIndex(7)`, both versions clear every tab and call `onBottomClick(7)`. The new version also reports `getSelectedIndex()` as `-1`, not a stale earlier value.

`setBadge` stays as it is. Badge text is set by the activity from its transfer count, so the activity probably sets it again after recreation anyway. I leave badges out of the saved state. The comment in `switchToClickIndex` about out-of-range indexes has to mention that the stored selection becomes `NO_SELECTION`, so I update it. The constructor comment about no listener call stays true, because `markSelected` never calls the listener.

A test should pin down four things. A fresh bar reports `0`. Clicking the child at position 2, as the share fragment test does through `performClick`, makes `getSelectedIndex()` return `2`. An out-of-range switch yields `-1` with every child unselected, while the listener still receives the raw index. And after a save and restore round-trip of the bar's state into a new instance, only the child at the saved index is selected and the listener has not been called.

@@ -7,6 +7,8 @@
 package com.nordenix.newversion.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,24 @@
     private static final int[] TITLES = {R.string.main_tab_file, R.string.main_tab_photo, R.string.main_tab_share, R.string.main_tab_more};
     private static final int[] ICONS = {R.mipmap.v3_main_tab_file, R.mipmap.v3_main_tab_photo, R.mipmap.v3_main_tab_share, R.mipmap.v3_main_tab_more};
     /**
+     * Returned by getSelectedIndex when no tab is selected, after a switch to an index outside
+     * the tab range.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
      * tabs and badges are filled together, so index i in both means the same tab; setBadge(2, ...)
      * reaches the third tab's badge.
      */
     private final List<View> tabs = new ArrayList<>();
     private final List<TextView> badges = new ArrayList<>();
     private OnBottomSwitchClickListener bottomSwitchClickListener;
+    /**
+     * Index of the selected tab, kept in step with the tabs' selected flags by markSelected and
+     * saved with the view's state so it survives recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public BottomSwitchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +76,18 @@
         }
         // Selection is set directly here, so no listener call happens while the bar is being
         // built.
-        tabs.get(0).setSelected(true);
+        markSelected(0);
     }
 
     public void setBottomSwitchClickListener(OnBottomSwitchClickListener listener) {
         this.bottomSwitchClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -83,14 +104,43 @@
      * Selects the tab as a tap on it does, telling the listener.
      */
     public void switchToClickIndex(int index) {
-        // An index outside the tab range leaves every tab unselected, and the listener is still
-        // called with that index.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == index);
-        }
+        // An index outside the tab range leaves every tab unselected and the selection at
+        // NO_SELECTION, and the listener is still called with that index.
+        markSelected(index);
         if (bottomSwitchClickListener != null) {
             bottomSwitchClickListener.onBottomClick(index);
         }
+    }
+
+    /**
+     * Records the selection and marks only that tab selected, without telling the listener.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index >= 0 && index < tabs.size() ? index : NO_SELECTION;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored like the constructor's default: the tab is marked, the listener is not
+            // called.
+            markSelected(bundle.getInt(KEY_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnBottomSwitchClickListener {
